The add/edit address form loses what the user has entered when the screen is recreated, for example on rotation or when the system reclaims the activity. A region picked from the picker disappears, or in edit mode reverts to the original region, and the default switch snaps back. In add mode, saving is then refused with the "choose region" toast even though the user already chose one. After any recreation the form should come back exactly as the user left it. That means typed text, the picked region with its id, and the default switch. The original address should fill the form only on first open.

Right now onCreate does two things each time it runs. It sets the toolbar title, and in edit mode it copies the passed AddressItemBean into the widgets: consignee, phone, region name, street address, the switch from bit 0 of getIsDefault(), and regionId from getRegionId(). The savedInstanceState argument goes to super.onCreate and nothing else reads it. So recreating the activity treats the user's session as if the screen had just been opened from the intent.

How much is lost depends on the widget. The three EditTexts are bound views with ids, so the framework probably restores their text on its own in onRestoreInstanceState, after onCreate. Typed names, phones and street addresses mostly survive. The region is different in two ways. It is shown in a plain TextView, and a TextView does not keep its text across recreation unless the layout sets freezesText, which this one probably does not. And the region id that saveAddress actually sends is the private String regionId, which no framework mechanism knows about. The SwitchView comes from our own widget library and probably keeps no state either.

Take an add-mode example. The user types a name and phone and picks a region. The presenter calls showSelectAddress("B", "202"), so regionTextview shows "B" and regionId is "202". Then the user rotates. On the new instance regionTextview is empty and regionId is null. Pressing save gets through the name and phone checks, then stops on TextUtils.isEmpty(regionId) with the address_choose_region toast. The user has to reopen the picker for a choice already made.

Now an edit-mode example. The address arrives with region name "A" and id "101". The user picks "B"/"202", turns the default switch on, and rotates. onCreate runs the edit branch again, so regionTextview goes back to "A", regionId goes back to "101", and the switch returns to whatever bit 0 said. Nothing is inconsistent, since the text shown and the id sent still match. But the user's choice is silently undone, and a save goes out with "101".

The fix is to treat recreation as its own case. I'll override onSaveInstanceState to write the whole form into the Bundle. That means the three EditText strings, the region display text, regionId, and the switch's isChecked(). When onCreate sees a non-null savedInstanceState, it restores from the bundle. It fills from mAddress only on a first start in edit mode. The title logic stays as it is. The edit flag depends only on addressType and mAddress, both of which parserIntent reads again from the same intent on the new instance, so the title comes out the same either way.

The code suggests a smaller alternative: save only regionId and the region text, and leave the EditTexts to the framework. I prefer saving every field explicitly. The restore then doesn't depend on the timing between onCreate and the framework's view-state restore, or on which widgets happen to freeze their state. It also doesn't depend on the custom SwitchView keeping its checked flag, which it probably doesn't. Re-setting the EditText text in onCreate is harmless: if the framework later reapplies its own saved text, it is the same string, and it also brings back the cursor position.

A second alternative is to keep the edit-branch fill and overwrite it afterwards in onRestoreInstanceState. That works, but the form would briefly pass through the original address values. It also spreads the rule "first start fills from the intent, recreation fills from the bundle" across two callbacks. A single if/else in onCreate states the rule in one place.

To keep onCreate readable, I'll move the existing edit-mode fill into a fillForm(AddressItemBean) helper with the same six assignments, including the bit-0 test on getIsDefault(). The restore becomes restoreForm(Bundle). The keys become private constants, so saving and restoring cannot drift apart. They only live in the activity's own instance bundle and never reach the server, so their values carry no compatibility weight. None of these are names other code calls. The ButterKnife binding only calls regionClick and saveAddress, which I won't touch. The launcher keeps starting the activity for a result with the same extras.

Consider the edge cases. A Bundle's getString returns null for a key that was never written, and TextView.setText(null) shows an empty text. So a restore from a bundle saved before any region was chosen leaves regionTextview blank and regionId null, the same as a fresh add form, and saveAddress refuses the save just as before. getBoolean defaults to false, which matches the switch's unchecked state in add mode. I'll store the EditText contents untrimmed. saveAddress already trims at save time, so storing raw text keeps what the user sees, spaces included. The validation order and toasts stay as they are.

Two things I'm deliberately not handling here. One is the presenter's picker dialog, which is presumably dismissed by recreation. I have no hook that tells me whether it was closed by a cancel, so reopening it automatically risks showing a dialog the user dismissed. The other is an in-flight save request. Both are separate concerns. What matters here is that whatever the picker already delivered through showSelectAddress survives. The five-argument overload still does nothing, as its doc says, because the two-argument one keeps both values and those are exactly what gets saved.

Two comments need mending. The regionId field doc says it is set from the edited address or from the picker, and it can now also come from the saved state. The comment in showSelectAddress says saveAddress sends the id kept there, and it is now also what onSaveInstanceState writes out. I'll also document why fillForm runs only on a first start, so nobody "simplifies" it back into an unconditional call.

With the new lines, the add-mode example goes like this. Before the rotation, onSaveInstanceState writes "B" and "202" along with the typed text and the switch state. onCreate sees the bundle and calls restoreForm, so regionTextview shows "B" and regionId is "202". A save then passes the name, phone and region checks, with regionId "202". In the edit-mode example, the bundle holds "B", "202" and checked=true. restoreForm applies them and fillForm is skipped, so the form still shows "B" with the switch on, and the save posts userAddressId from mAddress with regionId "202" and isDefault "1".

A test should pin down four behaviours. It drives the activity through a recreation with a scenario helper. First, in add mode after showSelectAddress("B", "202"), regionTextview reads "B" and saving sends regionId "202" rather than showing the region toast. Second, in edit mode a picked region and a toggled switch survive recreation instead of reverting to the AddressItemBean's values. Third, a first start in edit mode still shows the bean's values with the switch on only when bit 0 of isDefault is set. Fourth, recreating an untouched add form leaves every field empty and regionId null.

@@ -59,10 +59,22 @@
      */
     private AddressItemBean mAddress;
     /**
-     * This is the region id sent as regionId. It is set from the edited address or from the
-     * picker, and while it is empty saving is refused.
+     * This is the region id sent as regionId. It is set from the edited address, from the picker
+     * or from the state saved before the screen was recreated, and while it is empty saving is
+     * refused.
      */
     private String regionId;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the whole form, so a recreated screen shows what
+     * was typed and picked instead of the intent's address or an empty form.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     @Override
     protected void setContentView() {
@@ -88,15 +100,55 @@
         // saveAddress then sends no userAddressId.
         boolean edit = addressType == AddressManageActivity.EDIT_ADDRESS && mAddress != null;
         tooBar.setTitle(edit ? R.string.address_edit_title : R.string.address_add_title);
-        if (edit) {
-            nameEditText.setText(mAddress.getConsignee());
-            phoneEditText.setText(mAddress.getPhone());
-            regionTextview.setText(mAddress.getRegionName());
-            detailEditText.setText(mAddress.getAddressName());
-            // Only bit 0 of isDefault turns the switch on, which is the same bit the list tests.
-            slipButton.setChecked((mAddress.getIsDefault() & 1) == 1);
-            regionId = mAddress.getRegionId();
-        }
+        // A recreated screen shows what the user left; the intent's address fills the form only on
+        // the first start, otherwise it would undo a picked region or a toggled switch.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else if (edit) {
+            fillForm(mAddress);
+        }
+    }
+
+    /**
+     * Shows the address being edited, as the form looks when the screen is first opened.
+     */
+    private void fillForm(AddressItemBean address) {
+        nameEditText.setText(address.getConsignee());
+        phoneEditText.setText(address.getPhone());
+        regionTextview.setText(address.getRegionName());
+        detailEditText.setText(address.getAddressName());
+        // Only bit 0 of isDefault turns the switch on, which is the same bit the list tests.
+        slipButton.setChecked((address.getIsDefault() & 1) == 1);
+        regionId = address.getRegionId();
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. A key that was never written reads as null
+     * or false, which leaves that field as an empty add form has it.
+     */
+    private void restoreForm(Bundle state) {
+        nameEditText.setText(state.getString(STATE_NAME));
+        phoneEditText.setText(state.getString(STATE_PHONE));
+        regionTextview.setText(state.getString(STATE_REGION_NAME));
+        detailEditText.setText(state.getString(STATE_DETAIL));
+        slipButton.setChecked(state.getBoolean(STATE_IS_DEFAULT));
+        regionId = state.getString(STATE_REGION_ID);
+    }
+
+    /**
+     * Keeps every field, the region id included, since neither the region text, the switch nor
+     * regionId survive a recreation on their own. The text is kept untrimmed, as shown;
+     * saveAddress still trims it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEditText.getText().toString());
+        outState.putString(STATE_PHONE, phoneEditText.getText().toString());
+        outState.putString(STATE_REGION_NAME, regionTextview.getText().toString());
+        outState.putString(STATE_DETAIL, detailEditText.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, slipButton.isChecked());
+        outState.putString(STATE_REGION_ID, regionId);
     }
 
     /**
@@ -173,7 +225,8 @@
     @Override
     public void showSelectAddress(String address, String region) {
         regionTextview.setText(address);
-        // saveAddress sends the region id kept here.
+        // saveAddress sends the region id kept here, and onSaveInstanceState keeps it together with
+        // the text so the pair survives a recreation.
         regionId = region;
     }
 
